Keep everything the grip quiz knows about one question in one place. Today the option texts, the way an answer is read and stored, and the short wording shown in the result summary sit far apart, in four separate branchings that must be kept in step by hand. A new question can be wired up for selecting and answering while its summary label is silently forgotten.

Each question should carry its own answer handling and summary wording, and a forgotten one should fail to compile. Quiz behaviour, summary texts and their order must stay exactly as they are for existing callers.

The answers live in GripAnswers as one field per question, and this object is the only bridge between a generic question and its typed field. That bridge is built four times. isSelected, isAnswered and select each run a when over question.id with the same seven branches, and summaryLabels walks the same seven fields again with one nested when per enum except Budget. Nothing ties those four walks to each other except the care of whoever touches them.

The first three at least complain together. They are when expressions over GripQuestionId without an else, so a new id stops the build in three spots. summaryLabels does not take part in that. It never looks at a question id; it names answers.hand, answers.sweat and so on directly. A new question could be selected, answered and stored correctly, and the summary would simply leave it out, with no compile error to point at the gap.

The wording has a related problem of distance. The option for HandSize.SMALL says "작은 편" next to the question, while its short summary form "손 작은 편" sits in another function near the end of the object. Someone adjusting the tone of one has no cue that the other exists. I want the short wording to live directly under the question it abbreviates.

So the cause is one missing concept: the link between a question and its field. I introduce it as a small private class, AnswerBinding, which knows how to safe-cast an incoming value, which values are currently chosen, how to write a new one, and what to call each value in the summary. Each question gets one binding declared beside it, and the four public functions become thin calls through a single lookup, bindingFor.

The obvious alternative is to put these lambdas on GripQuestion or GripOption themselves. That would be neat, but both are declared elsewhere and the quiz screens rely on them, so it would widen the change and expose storage details to the UI. A map from id to binding is another option, yet a missing key would only show up at run time. I keep bindingFor as a when without else, so the compiler still insists on every id, now in one spot instead of three.

Six questions are single choice and differ only in field, enum and wording. A private inline helper, singleChoice, covers them: with a reified type it can do the same as? cast that select does today, and it turns the nullable field into a list of zero or one values through listOfNotNull. That gives single and multiple choice one common shape, so isAnswered becomes a plain check that the chosen collection is not empty.

Extras needs its own binding because it breaks the pattern twice. Writing goes through withExtraToggled and not copy, and the summary reads effectiveExtras while selection and the answered check read extras. If I folded those two sources together, tapping an option could look unselected on screen or a dropped value could reappear in the summary. The class therefore takes a separate summarized source, which defaults to the chosen values and is overridden only here, with the existing sort by ordinal kept.

Take select with the hand question. With HandSize.LARGE, the present branch casts successfully and returns answers.copy(hand = LARGE); the new path casts in the binding and calls the same copy. With ClubType.SWING for that same question, the present cast gives null and the elvis returns the very same answers object. The binding ends in the same elvis, so the identical instance still comes back. isSelected with that mismatched value is false today because the comparison fails, and false afterwards because the cast yields null.

For the summary, consider a swing answer with hand SMALL, budget ANY and everything else unset, assuming no effective extras. Today that gives "일반 클럽" and "손 작은 편", since the null fields are skipped and ANY is filtered out. Under the bindings, the empty fields contribute empty lists, the budget label for ANY is null and mapNotNull drops it, so the same two strings come out in the same order. With any other budget, the text is still built as "예산 " followed by the budget's own label property.

The putter case deserves care, because today it leaves the builder early. An answer set with club PUTTER and a hand size left over from an earlier pick must yield only "퍼터". I keep that by choosing putterFlow when answers.club is PUTTER and flattening the labels of just that flow. stepsFor probably draws the same line, but I compare the club field directly, since that is the exact condition the summary uses now and I do not want its meaning to depend on another property.

For every other answer, including a null club, the summary walks swingFlow. The header already promises that the labels follow the order of the swing steps; the rewrite makes that literally true where it has been a parallel hand-kept ordering. It does mean the flow's order has to match the current sequence of club, hand, sweat, feel, thickness, extras and budget, which I check before relying on it. It also means a question placed in the flow shows up in the summary by default.

Initialization order is the one trap in this object, since the flow lists capture questions as they are built. The bindings do not add to it. Their lambdas refer only to GripAnswers and the enums, never to other properties of the object, and they are looked up when a function is called. Their position beside the questions is therefore for reading, not for correctness.

A few comments have to move with the code. The header says the three functions each branch on the question id, and the isSelected comment says a new id needs a branch there; both become false, so the first describes the bindings and the second's warning goes to bindingFor. The note about sorting by ordinal and the one about NONE having no label go to the extras binding. The remarks on isAnswered hold as written, including that extras needs at least one value and that ANY counts as answered.

Callers keep the same four signatures: the quiz screen still asks isSelected per option, the view model still calls select, and the result screen still remembers the list from summaryLabels. A test should pin down a full swing answer with every label in order, extras chosen out of declaration order, NONE and ANY producing no label, a putter with stale answers giving one label, and a mismatched value returning the same instance from select. Looping over every question and each of its options, checking that selecting it makes it selected and answered, would also catch a binding attached to the wrong id.

@@ -2,8 +2,9 @@
  * Defines the question sequence that gathers golf grip preferences, along with helpers that read
  * and write the answers. Each GripQuestion pairs a GripQuestionId with its display text and
  * enum-valued options, and each option carries its own art. stepsFor picks the ordered steps from
- * the current answers. isSelected, isAnswered and select each branch on the question id to reach
- * the matching field of GripAnswers, and select returns a changed copy instead of mutating.
+ * the current answers. A private binding beside each question holds its GripAnswers field and its
+ * summary wording. isSelected, isAnswered, select and summaryLabels all go through that binding,
+ * and select returns a changed copy instead of mutating.
  * summaryLabels turns the same answers into short labels, following the order of the swing steps.
  */
 package com.velnerio.feature.grip.ui
@@ -55,6 +56,13 @@
         )
     )
 
+    private val clubBinding = singleChoice<ClubType>({ it.club }, { answers, value -> answers.copy(club = value) }) {
+        when (it) {
+            ClubType.SWING -> "일반 클럽"
+            ClubType.PUTTER -> "퍼터"
+        }
+    }
+
     /**
      * All three options use the same icon and differ only by the number passed with it, which
      * rises from SMALL to LARGE.
@@ -71,6 +79,14 @@
         )
     )
 
+    private val handBinding = singleChoice<HandSize>({ it.hand }, { answers, value -> answers.copy(hand = value) }) {
+        when (it) {
+            HandSize.SMALL -> "손 작은 편"
+            HandSize.MEDIUM -> "손 보통"
+            HandSize.LARGE -> "손 큰 편"
+        }
+    }
+
     /**
      * The options run from HIGH down to LOW, while the summary labels keep one entry per level.
      */
@@ -86,6 +102,14 @@
         )
     )
 
+    private val sweatBinding = singleChoice<SweatLevel>({ it.sweat }, { answers, value -> answers.copy(sweat = value) }) {
+        when (it) {
+            SweatLevel.HIGH -> "땀·비 걱정"
+            SweatLevel.NORMAL -> "땀 보통"
+            SweatLevel.LOW -> "미끄러움 괜찮음"
+        }
+    }
+
     /**
      * The feel options are single choice, and select replaces the previous pick with the new one.
      */
@@ -101,6 +125,14 @@
         )
     )
 
+    private val feelBinding = singleChoice<FeelPreference>({ it.feel }, { answers, value -> answers.copy(feel = value) }) {
+        when (it) {
+            FeelPreference.SOFT -> "부드럽고 쫀득하게"
+            FeelPreference.MEDIUM -> "중간 촉감"
+            FeelPreference.FIRM -> "탄탄하게"
+        }
+    }
+
     /**
      * This question builds its art from the matching ThicknessPreference value instead of a vector
      * icon, so each option's art follows its own enum value.
@@ -117,6 +149,15 @@
             GripOption(ThicknessPreference.LOWER_HAND_THICK, "아래손만 두껍게", "아래손이 너무 얇게 느껴질 때", GripOptionArt.Thickness(ThicknessPreference.LOWER_HAND_THICK))
         )
     )
+
+    private val thicknessBinding = singleChoice<ThicknessPreference>({ it.thickness }, { answers, value -> answers.copy(thickness = value) }) {
+        when (it) {
+            ThicknessPreference.THIN -> "가늘게"
+            ThicknessPreference.STANDARD -> "표준 굵기"
+            ThicknessPreference.SLIGHTLY_THICK -> "조금 두껍게"
+            ThicknessPreference.LOWER_HAND_THICK -> "아래손만 두껍게"
+        }
+    }
 
     /**
      * This is the only multi-select question. select routes its values through withExtraToggled
@@ -136,6 +177,27 @@
             GripOption(ExtraPriority.VALUE, "가성비", "부담 없는 가격이 좋아요", GripOptionArt.Vector(Icons.Rounded.Savings)),
             GripOption(ExtraPriority.NONE, "특별히 없음", "그립감만 보고 고를게요", GripOptionArt.Vector(Icons.Rounded.MoreHoriz))
         )
+    )
+
+    /**
+     * The summary reads effectiveExtras rather than extras. Sorting by ordinal makes the labels
+     * follow the declaration order of ExtraPriority, not the order in which options were tapped.
+     */
+    private val extrasBinding = AnswerBinding<ExtraPriority>(
+        cast = { it as? ExtraPriority },
+        chosen = { it.extras },
+        write = { answers, value -> answers.withExtraToggled(value) },
+        label = {
+            when (it) {
+                ExtraPriority.ALIGNMENT -> "같은 위치로 잡기"
+                ExtraPriority.PATTERN_360 -> "일정한 외관"
+                ExtraPriority.DESIGN -> "디자인"
+                ExtraPriority.VALUE -> "가성비"
+                // NONE contributes no label, so choosing it adds nothing to the summary.
+                ExtraPriority.NONE -> null
+            }
+        },
+        summarized = { answers -> answers.effectiveExtras.sortedBy { it.ordinal } }
     )
 
     /**
@@ -158,6 +220,11 @@
         autoAdvance = false,
     )
 
+    private val budgetBinding = singleChoice<Budget>({ it.budget }, { answers, value -> answers.copy(budget = value) }) {
+        // ANY adds nothing. Any other budget is labeled using its own label property.
+        if (it == Budget.ANY) null else "예산 ${it.label}"
+    }
+
     /**
      * These are the seven swing steps in display order. If this list were moved above the
      * questions it names, it would capture them before they are initialized.
@@ -182,110 +249,78 @@
         }
 
     /**
-     * Single-choice questions compare by equality, so a value from the wrong enum type simply
-     * returns false. EXTRAS checks membership in the set instead. Because this when has no else
-     * branch, adding a new question id requires adding a branch here.
+     * Single-choice questions match only the current pick, while EXTRAS matches every value in its
+     * set. A value from the wrong enum type simply returns false.
      */
     fun isSelected(answers: GripAnswers, question: GripQuestion, value: Enum<*>): Boolean =
-        when (question.id) {
-            GripQuestionId.CLUB -> answers.club == value
-            GripQuestionId.HAND -> answers.hand == value
-            GripQuestionId.SWEAT -> answers.sweat == value
-            GripQuestionId.FEEL -> answers.feel == value
-            GripQuestionId.THICKNESS -> answers.thickness == value
-            GripQuestionId.EXTRAS -> value in answers.extras
-            GripQuestionId.BUDGET -> answers.budget == value
-        }
+        bindingFor(question.id).isSelected(answers, value)
 
     /**
      * EXTRAS counts as answered only once the set holds at least one value, even though the
      * question is optional. BUDGET counts as answered for any non-null value, including ANY.
      */
     fun isAnswered(answers: GripAnswers, question: GripQuestion): Boolean =
-        when (question.id) {
-            GripQuestionId.CLUB -> answers.club != null
-            GripQuestionId.HAND -> answers.hand != null
-            GripQuestionId.SWEAT -> answers.sweat != null
-            GripQuestionId.FEEL -> answers.feel != null
-            GripQuestionId.THICKNESS -> answers.thickness != null
-            GripQuestionId.EXTRAS -> answers.extras.isNotEmpty()
-            GripQuestionId.BUDGET -> answers.budget != null
-        }
-
-    /**
-     * Each branch safe-casts the value to the field's enum type. A mismatch, such as passing
+        bindingFor(question.id).isAnswered(answers)
+
+    /**
+     * The binding safe-casts the value to the field's enum type. A mismatch, such as passing
      * ClubType.SWING for the hand question, returns the same answers object unchanged.
      */
     fun select(answers: GripAnswers, question: GripQuestion, value: Enum<*>): GripAnswers =
-        when (question.id) {
-            GripQuestionId.CLUB -> (value as? ClubType)?.let { answers.copy(club = it) } ?: answers
-            GripQuestionId.HAND -> (value as? HandSize)?.let { answers.copy(hand = it) } ?: answers
-            GripQuestionId.SWEAT -> (value as? SweatLevel)?.let { answers.copy(sweat = it) } ?: answers
-            GripQuestionId.FEEL -> (value as? FeelPreference)?.let { answers.copy(feel = it) } ?: answers
-            GripQuestionId.THICKNESS -> (value as? ThicknessPreference)?.let { answers.copy(thickness = it) } ?: answers
-            GripQuestionId.EXTRAS -> (value as? ExtraPriority)?.let { answers.withExtraToggled(it) } ?: answers
-            GripQuestionId.BUDGET -> (value as? Budget)?.let { answers.copy(budget = it) } ?: answers
-        }
+        bindingFor(question.id).select(answers, value)
 
     /**
      * Fields that are still null add no label, so a partly filled set of answers yields a shorter
      * list.
      */
-    fun summaryLabels(answers: GripAnswers): List<String> = buildList {
-        when (answers.club) {
-            // When the club is a putter, the result is exactly one label and all other fields are
-            // ignored.
-            ClubType.PUTTER -> {
-                add("퍼터")
-                // This returns from the buildList lambda only, so the list built so far is kept as
-                // the result.
-                return@buildList
-            }
-            ClubType.SWING -> add("일반 클럽")
-            null -> Unit
-        }
-        when (answers.hand) {
-            HandSize.SMALL -> add("손 작은 편")
-            HandSize.MEDIUM -> add("손 보통")
-            HandSize.LARGE -> add("손 큰 편")
-            null -> Unit
-        }
-        when (answers.sweat) {
-            SweatLevel.HIGH -> add("땀·비 걱정")
-            SweatLevel.NORMAL -> add("땀 보통")
-            SweatLevel.LOW -> add("미끄러움 괜찮음")
-            null -> Unit
-        }
-        when (answers.feel) {
-            FeelPreference.SOFT -> add("부드럽고 쫀득하게")
-            FeelPreference.MEDIUM -> add("중간 촉감")
-            FeelPreference.FIRM -> add("탄탄하게")
-            null -> Unit
-        }
-        when (answers.thickness) {
-            ThicknessPreference.THIN -> add("가늘게")
-            ThicknessPreference.STANDARD -> add("표준 굵기")
-            ThicknessPreference.SLIGHTLY_THICK -> add("조금 두껍게")
-            ThicknessPreference.LOWER_HAND_THICK -> add("아래손만 두껍게")
-            null -> Unit
-        }
-        // This reads effectiveExtras rather than extras. Sorting by ordinal makes the labels
-        // follow the declaration order of ExtraPriority, not the order in which options were
-        // tapped.
-        answers.effectiveExtras
-            .sortedBy { it.ordinal }
-            .forEach { priority ->
-                when (priority) {
-                    ExtraPriority.ALIGNMENT -> add("같은 위치로 잡기")
-                    ExtraPriority.PATTERN_360 -> add("일정한 외관")
-                    ExtraPriority.DESIGN -> add("디자인")
-                    ExtraPriority.VALUE -> add("가성비")
-                    // NONE contributes no label, so choosing it adds nothing to the summary.
-                    ExtraPriority.NONE -> Unit
-                }
-            }
-        // A null budget and ANY both add nothing. Any other budget is labeled using its own label
-        // property.
-        answers.budget?.takeIf { it != Budget.ANY }?.let { add("예산 ${it.label}") }
+    fun summaryLabels(answers: GripAnswers): List<String> {
+        // When the club is a putter, the result is exactly one label and all other fields are
+        // ignored.
+        val questions = if (answers.club == ClubType.PUTTER) putterFlow else swingFlow
+        return questions.flatMap { bindingFor(it.id).summaryLabels(answers) }
+    }
+
+    /**
+     * Because this when has no else branch, adding a new question id requires adding a binding
+     * here.
+     */
+    private fun bindingFor(id: GripQuestionId): AnswerBinding<*> =
+        when (id) {
+            GripQuestionId.CLUB -> clubBinding
+            GripQuestionId.HAND -> handBinding
+            GripQuestionId.SWEAT -> sweatBinding
+            GripQuestionId.FEEL -> feelBinding
+            GripQuestionId.THICKNESS -> thicknessBinding
+            GripQuestionId.EXTRAS -> extrasBinding
+            GripQuestionId.BUDGET -> budgetBinding
+        }
+
+    private inline fun <reified E : Enum<E>> singleChoice(
+        crossinline read: (GripAnswers) -> E?,
+        noinline write: (GripAnswers, E) -> GripAnswers,
+        noinline label: (E) -> String?
+    ) = AnswerBinding<E>({ it as? E }, { listOfNotNull(read(it)) }, write, label)
+
+    /**
+     * Ties one question to its field of GripAnswers. A null label keeps a value out of the
+     * summary, and summarized differs from chosen only where the summary reads another source.
+     */
+    private class AnswerBinding<E : Enum<E>>(
+        private val cast: (Enum<*>) -> E?,
+        private val chosen: (GripAnswers) -> Collection<E>,
+        private val write: (GripAnswers, E) -> GripAnswers,
+        private val label: (E) -> String?,
+        private val summarized: (GripAnswers) -> Collection<E> = chosen
+    ) {
+        fun isSelected(answers: GripAnswers, value: Enum<*>): Boolean =
+            cast(value)?.let { it in chosen(answers) } ?: false
+
+        fun isAnswered(answers: GripAnswers): Boolean = chosen(answers).isNotEmpty()
+
+        fun select(answers: GripAnswers, value: Enum<*>): GripAnswers =
+            cast(value)?.let { write(answers, it) } ?: answers
+
+        fun summaryLabels(answers: GripAnswers): List<String> =
+            summarized(answers).mapNotNull(label)
     }
 }
